The tests for the Characters dialog find views by filtering a descendant tree by hand in every place. The searches mix `is` checks, casts applied after the search, and `as? TextView` inside the lambda, and the dialog's root view is spelled out each time. A reader has to decode each lookup before seeing which view a step clicks or checks. Make these lookups read as what they look for, with the view type carried through so that no cast is needed afterwards. Each step must still find the same view, and no check may be dropped or loosened.

The lookups here nearly all answer one of a few simple questions: the first view of a given type, the first `TextView` with a given text, or the first view with a given content description. The present code spells each of them out as a chain on `descendants()`, and it does so in different styles. `openCharacters` uses `filterIsInstance<RecyclerView>().first()`, while `radio` uses `first { it is RadioButton } as RadioButton`. Both ask for the first view of a type, but only the first form keeps that type.

The cast form is the most awkward one. The predicate already proves that the element is a `RadioButton`, but `first` still returns the general element type, so the type has to be stated a second time outside the search. In the assertion on `isChecked` this also forces an extra pair of parentheses around the whole expression. The text lookups have a similar problem, because `(it as? TextView)?.text == "Thorne"` puts a safe cast and a safe call in front of the only part that matters, which is the text.

I want a small set of private extensions on `View` next to `dialog()`. `firstView<T>()` is reified and returns `T`, `textView` and `described` look for a text and a content description, and `shownTextView` also requires `isShown`. A `dialogView()` covers the repeated `dialog().window!!.decorView`. Extensions suit this because both the dialog's root view and the result of `row` are plain `View` values, so one set serves both.

I consider one general lookup that takes a type and a predicate, but then each text lookup would still carry its own comparison in a lambda, and that comparison is the noise I want to remove. Espresso-style matchers would be a larger change and possibly a new dependency. The existing `filterIsInstance` chain in `openCharacters` is already the right idiom, so the new helpers can simply be built on it.

The text lookups need care, because moving from a safe cast to `filterIsInstance<TextView>()` is only equivalent when the wanted text is not null. With a null text, the present form would match any view that is not a `TextView`, since null equals null. Every text lookup I am replacing compares with a literal, such as "Thorne", "Delete" or "Delete this character", so this case does not arise. Declaring the parameter as a non-null `String` keeps it out for later callers too.

The "Delete" confirmation is the lookup where visibility matters. Suppose a row's tree holds two `TextView`s with the text "Delete", the first hidden and the second shown. The present predicate, `text == "Delete" && it.isShown`, rejects the first one and returns the second. `shownTextView("Delete")` applies the same two conditions in the same order of traversal, so it also returns the second. `textView("Delete")` would return the hidden one, so I keep the two helpers separate and say in their comments how they differ.

The radio button gives a second example. For a row whose descendants are a layout, a checked `RadioButton` and a plain `Button`, the present assertion finds the `RadioButton`, casts it and reads `isChecked` as true. `r.firstView<RadioButton>().isChecked` skips the layout, returns the same `RadioButton` already typed, and reads true as well. The expanding click must still avoid the radio, because `RadioButton` is a subclass of `Button`. `firstView<Button>()` would therefore return the radio in this row, so that lookup keeps its `it !is RadioButton` condition after filtering by `Button`.

The two assertions on the expanded row work slightly differently from the others. Today `expanded` holds the result of `descendants()`, and both searches run on that value. With the helpers it becomes the row view itself, so each assertion walks the tree from the row. Nothing happens between the two assertions that would change the row, so both still look at the same state. The hidden "Delete" icon must be found through `described`, which ignores visibility, because the assertion is precisely that this view exists and is not shown.

A failed lookup still throws `NoSuchElementException`, because every helper ends in `first`. For the radio button the exception's message may differ, since the search is now an unconditional `first` on a filtered result rather than a `first` with a predicate. That only affects what a failing test prints. The comment above `dialog()` also needs rewording: it says that every helper reads the latest dialog, which is not true of extensions that search whatever view they are called on.

These are tests, so their own assertions are what pins the behaviour down, and all of them keep their conditions. I also keep calling `row` again before each click in the delete sequence, because the helpers shorten the search inside a row and do not make it safe to hold on to an old one. What remains to be checked is that `descendants()` returns a standard sequence or collection of views. That is very probably so, since `filterIsInstance` and `first` are already called on it.

@@ -43,14 +43,35 @@
 class CharactersTest {
 
     /**
-     * Every helper reads the latest dialog, so it assumes the dialog it wants was the last one
-     * shown.
+     * The dialog helpers read the latest dialog, so they assume the dialog they want was the last
+     * one shown.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun dialogView(): View = dialog().window!!.decorView
+
+    /**
+     * The first descendant that is a T, typed as one so that callers need no cast. Like the
+     * lookups below, it throws NoSuchElementException when nothing matches.
+     */
+    private inline fun <reified T : View> View.firstView(): T =
+            descendants().filterIsInstance<T>().first()
+
+    /** The first TextView with exactly this text, whether or not it is shown. */
+    private fun View.textView(text: String): TextView =
+            descendants().filterIsInstance<TextView>().first { it.text == text }
+
+    /** Like textView, but passes over the matches that are not shown. */
+    private fun View.shownTextView(text: String): TextView =
+            descendants().filterIsInstance<TextView>().first { it.text == text && it.isShown }
+
+    /** The first descendant with this content description, whether or not it is shown. */
+    private fun View.described(description: String): View =
+            descendants().first { it.contentDescription == description }
+
     private fun openCharacters(activity: MainActivity): RecyclerView {
         openFromDrawer(activity, R.id.item_open_character)
-        return dialog().window!!.decorView.descendants().filterIsInstance<RecyclerView>().first()
+        return dialogView().firstView<RecyclerView>()
     }
 
     /** The row of the character with this uuid, scrolled into view once the list shows the dialog's data. */
@@ -93,14 +114,14 @@
         // name.
         status.binding.secondButton.performClick()
         settle()
-        dialog().window!!.decorView.descendants().filterIsInstance<EditText>().first().setText(name)
+        dialogView().firstView<EditText>().setText(name)
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The toolbar title follows the saved name, so a matching title shows the name was stored.
         idleUntil { activity.supportActionBar!!.title == name }
         return vm.uuidLiveData.value!!
     }
 
-    private fun closeDialog() = dialog().window!!.decorView.descendants().first { it.contentDescription == "Close" }.performClick()
+    private fun closeDialog() = dialogView().described("Close").performClick()
 
     @Test
     fun createSwitchAndDelete() {
@@ -113,7 +134,7 @@
         var list = openCharacters(activity)
         // The row is looked up again on each call because holders can be rebound after the list
         // changes.
-        val radio = { uuid: String -> row(activity, list, uuid).descendants().first { it is RadioButton } as RadioButton }
+        val radio = { uuid: String -> row(activity, list, uuid).firstView<RadioButton>() }
         radio(quill).performClick()
         // Picking Quill must switch the title and check only its radio; Thorne's radio is cleared.
         idleUntil { activity.supportActionBar!!.title == "Quill" && radio(quill).isChecked && !radio(thorne).isChecked }
@@ -122,9 +143,9 @@
         list = openCharacters(activity)
         // Clicking the name, then the Delete icon, brings up a "Delete" text that confirms. Only
         // the visible one of those texts is clicked.
-        row(activity, list, thorne).descendants().first { (it as? TextView)?.text == "Thorne" }.performClick()
-        row(activity, list, thorne).descendants().first { it.contentDescription == "Delete" }.performClick()
-        row(activity, list, thorne).descendants().first { (it as? TextView)?.text == "Delete" && it.isShown }.performClick()
+        row(activity, list, thorne).textView("Thorne").performClick()
+        row(activity, list, thorne).described("Delete").performClick()
+        row(activity, list, thorne).shownTextView("Delete").performClick()
         // exist returns an empty string once the character is gone.
         idleUntil { CharacterDataSource.exist(thorne).get() == "" }
         closeDialog()
@@ -181,15 +202,15 @@
         val shown = vm.uuidLiveData.value!!
         val list = openCharacters(first.get())
         val r = row(first.get(), list, shown)
-        assertTrue((r.descendants().first { it is RadioButton } as RadioButton).isChecked)
+        assertTrue(r.firstView<RadioButton>().isChecked)
         // The first Button that is not the radio expands the row.
-        r.descendants().first { it is Button && it !is RadioButton }.performClick()
+        r.descendants().filterIsInstance<Button>().first { it !is RadioButton }.performClick()
         settle()
-        val expanded = row(first.get(), list, shown).descendants()
+        val expanded = row(first.get(), list, shown)
         // For the character being shown, the row only shows the "Delete this character" text and
         // keeps the Delete button hidden.
-        assertTrue(expanded.first { (it as? TextView)?.text == "Delete this character" }.isShown)
-        assertFalse(expanded.first { it.contentDescription == "Delete" }.isShown)
+        assertTrue(expanded.textView("Delete this character").isShown)
+        assertFalse(expanded.described("Delete").isShown)
         closeDialog()
         close(first)
 
